The home screen only insists on a mandatory update when the configuration request succeeds. If that request fails, nothing happens, even if an earlier reply already said the installed version is too old, so someone on a poor connection can carry on with a version we have ruled out.

When the request fails, the update prompt should appear if the last successful reply required a newer version than the one installed, including after an app restart. Once the app has been updated, or a later successful reply no longer requires a version, a failed request must not prompt.

The version requirement lives only as long as one live reply. When `mandatoryVersion` is present in `info`, the handler reads it into the local `mandatory`, compares it with the installed version and calls `home.showMandatoryUpdate()` if the result is above zero. After that the value is gone. `responseFromLiveError` has an empty body, so a failed request leaves the home screen as though no requirement had ever been announced. That is the gap: the app has been told its version is too old, yet has no memory of it at the moment the server cannot repeat it.

The cure is to remember the requirement and to consult it on failure. The handler already has a fitting place for it, since it writes `HEALTHNETWORKCOUNT` into the `CONTINUOUSCARE` preferences with a synchronous `commit`. I store the required version beside it under a key of its own, `MANDATORYVERSION`. The existing key and its string value stay as they are, so whatever reads the count elsewhere is unaffected. Because the file name is now needed in three places, I give it a constant instead of repeating the literal. I still have to check that no other code uses the new key in that preferences file.

The other route the class suggests is the cache: the header comment says cache replies are ignored, and a cached reply would probably carry the same version field. I decide against it. The home screen starts the request with `controller.fetch(false, 0, new ContinuousCareHomeConfigResponseHandler(this))`, and those first two arguments probably switch the cache off or give it no lifetime, though that needs checking in the controller. Even with a cache, I would be tying a rule about versions to how long a response happens to be kept. One stored string with a clear meaning is easier to reason about.

I store the requirement and not the verdict. A saved flag saying that an update is needed would go stale the moment the user installs the new version, and the next failed request would then prompt someone who has already complied. With the version itself stored, the comparison runs afresh each time against whatever `AppUtils.getAppVersion(home)` returns, so an update settles the matter without any clean-up.

Withdrawal needs handling too. If a successful reply carries no `mandatoryVersion`, the requirement no longer stands, and an old stored value must not come back on the next failure. So the storing step runs for every reply that reaches this point, and removes the key when there is no version. In the present code an absent field simply skips the block; in the new code it still shows no prompt, but it also clears the memory. The header comment says these updates belong to a reply whose status is true, so a reply without that status neither sets nor clears anything. Unreadable JSON keeps its present treatment as well, since I only act on `responseFromLiveError`.

Take a live reply requiring "4.3.0" with "4.2.1" installed, assuming `compareVersions` orders dotted numbers in the usual way. Today the comparison is positive and the prompt appears; at the next start, if the request fails, the empty error method runs and nothing is shown. With the new lines the first reply shows the same prompt and also leaves "4.3.0" under `MANDATORYVERSION`. The failed request then reads "4.3.0", compares it with "4.2.1" and prompts.

Now let the user install "4.3.0" and lose the connection again. The stored value is still "4.3.0", the comparison gives zero, and no prompt appears, because the condition stays strictly greater than zero. On a fresh install where no reply has ever succeeded, `getString` returns its default of `null`, and the check stops before `compareVersions` is called. A failed request there is as silent as it is today.

The live and failure paths must agree on what counts as outdated, so the comparison moves into one private method that both call. The present block also calls `AppUtils.getAppVersion(home)` once on its own line and throws the result away; that line goes, since the shared method asks for the version exactly where it needs it. I store before prompting, so the requirement is already saved if the user leaves the app from the prompt. That follows the way the count is committed ahead of the refresh of the screen.

Two things about the surroundings deserve a look. The failure callback should arrive on the main thread, as the live one probably does, because `showMandatoryUpdate` presumably touches the interface. The prompt may also now appear while the device is offline, when the update cannot be fetched at once. I accept that, as the requirement is mandatory and the alternative is the silence we have now. The header comment says errors are ignored, which stops being true, so it has to describe the failed request as well.

Tests should drive the callbacks in sequence on a stand-in home screen with real preferences. A reply requiring a newer version followed by a failure, delivered to a second handler instance, should prompt on both occasions; using a new instance proves that the memory is in the preferences and not in the object. A failure with an equal stored version, or with none stored, should not prompt. A successful reply without the field, after one that had it, should leave the key absent and the following failure quiet. One more case should confirm that `HEALTHNETWORKCOUNT` is still written as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the live reply to a configuration request for the continuous-care home screen, while
- * cache replies and errors are ignored. On a reply whose status is true, it stores the health
- * network count in the CONTINUOUSCARE preferences. It then shows the mandatory-update prompt when
+ * cache replies are ignored and a failed request only repeats the version check, using the version
+ * stored earlier. On a reply whose status is true, it stores the health network count and the
+ * required version in the CONTINUOUSCARE preferences. It then shows the mandatory-update prompt when
  * the required version compares above the installed one. Finally it rebinds the home fragment's
  * tab strip and refreshes consultation counts when those fragments exist. Malformed JSON is only
  * printed.
@@ -21,10 +22,16 @@
 import app.util.AppUtils;
 
 /**
- * Generic handler for load configuration response.
+ * Generic handler for load configuration response. The required version is remembered, so the
+ * update prompt still appears when a later request fails.
  *
  */
 public final class ContinuousCareHomeConfigResponseHandler implements ContinuousCareController.LiveResponseCallback {
+
+	private static final String PREFS_NAME = "CONTINUOUSCARE";
+
+	// Holds the version required by the last successful reply; absent when it required none.
+	private static final String KEY_MANDATORY_VERSION = "MANDATORYVERSION";
 
 	public final ContinuousCareHome home;
 
@@ -56,20 +63,19 @@
 					String healthNetworkCount = jObj.optString("healthNetworkCount");
 					// The count is kept as a string under HEALTHNETWORKCOUNT, and commit writes it
 					// synchronously before the UI is refreshed below.
-					SharedPreferences prefs = home.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
+					SharedPreferences prefs = home.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor prefsEditor = prefs.edit();
 					prefsEditor.putString("HEALTHNETWORKCOUNT", healthNetworkCount);
 					prefsEditor.commit();
 				}
+				String mandatory = null;
 				if (AppUtils.hasValue(info, "mandatoryVersion")) {
-					String mandatory = info.optString("mandatoryVersion");
-					AppUtils.getAppVersion(home);
-					// Only a positive comparison result triggers the prompt; zero or negative
-					// results leave the screen as it is.
-					if (AppUtils.compareVersions(mandatory, AppUtils.getAppVersion(home)) > 0) {
-						home.showMandatoryUpdate();
-					}
+					mandatory = info.optString("mandatoryVersion");
 				}
+				// Stored before prompting, so that a later failed request can repeat the check. A
+				// reply without a required version clears the stored one.
+				storeMandatoryVersion(mandatory);
+				promptIfOutdated(mandatory);
 				// homeFragment is static and may be null before the home fragment exists, so each
 				// fragment is checked before use.
 				if (ContinuousCareHome.homeFragment != null) {
@@ -87,6 +93,33 @@
 
 	@Override
 	public void responseFromLiveError(String errorResponse) {
+		// Without a live answer, the last known requirement still applies.
+		SharedPreferences prefs = home.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		promptIfOutdated(prefs.getString(KEY_MANDATORY_VERSION, null));
+	}
 
+	/**
+	 * Remembers the required version, or forgets the stored one when version is null.
+	 */
+	private void storeMandatoryVersion(String version) {
+		SharedPreferences prefs = home.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (version != null) {
+			prefsEditor.putString(KEY_MANDATORY_VERSION, version);
+		} else {
+			prefsEditor.remove(KEY_MANDATORY_VERSION);
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Shows the mandatory-update prompt when the installed version is below the required one.
+	 */
+	private void promptIfOutdated(String version) {
+		// Only a positive comparison result triggers the prompt; zero or negative
+		// results, or no required version at all, leave the screen as it is.
+		if (version != null && AppUtils.compareVersions(version, AppUtils.getAppVersion(home)) > 0) {
+			home.showMandatoryUpdate();
+		}
 	}
 }
